Converting a search result to l9.i and back with toBindgenSearchResult loses address detail. Region and country come back with a name only and their other two values null, and the remaining address texts come back in the form D4_2.a gave them, not as first received. Callers that still hold the result they started from should be able to hand it over optionally and get its address details back. Fields changed in between must keep their new value, and a result with a different id must be ignored. Calls that pass only the suggestion must behave as they do today.

The loss sits in the addresses. On the way in, each present address string goes through D4_2.a, and the comment there says region and country keep only their names. On the way back, toBindgenSearchResult copies the strings as they stand and builds SearchAddressRegion and SearchAddressCountry from the name with null for both other arguments. The header comment already admits that the two directions are not exact inverses, so this is a known gap that a caller has no means to close.

The information cannot be recovered from the suggestion alone. A name does not tell me what the two missing values were, and I do not know that D4_2.a can be undone, so trying to reverse it would be guesswork. The only reliable place to get the details is the SearchResult the suggestion was made from. A caller that converts there and back may well still hold that object, so I let it be passed as an optional second parameter, source.

The other route would be to widen the address type l9.j_2 so that it carries the extra region and country values. That type lives elsewhere and probably has other users, and it would still leave the texts in their converted form. Another option is to stop calling D4_2.a on the way in, but that changes what every consumer of l9.i receives. An optional source leaves both alone and affects only callers that ask for it.

I do not want to copy the source addresses wholesale, because the suggestion may have been altered since it was made. The rule is per field: convert the source value exactly as the forward direction does, and if that equals the value in the suggestion, the field is untouched and the source value is used. If it differs, the suggestion wins. For region and country the comparison is on the name, and on a match the whole source object is reused, which brings back its other two values without my having to name them.

Take a source region built as SearchAddressRegion("Bavaria", "BY", "DE-BY"), and suppose D4_2.a leaves that name as it is. Today the return trip gives SearchAddressRegion("Bavaria", null, null). With the source supplied, the converted name equals the suggestion's name, so the source region itself is returned with "BY" and "DE-BY" in place. If the suggestion's name is "Bayern" instead, the comparison fails and the result is SearchAddressRegion("Bayern", null, null), which is also what the present code gives. Keeping the old values beside a new name would be worse than leaving them null.

Nulls fall out of the same comparison. With no source address, the converted original is null. If the suggestion's field is null too, the result is null; if it holds text, that text is returned. Both are what happens today, so the default path needs no branch of its own. If D4_2.a ever turns a present string into null, the comparison still matches and the source string comes back, which is the right outcome for a round trip.

Addresses are paired by position. The forward direction maps the list in order, so the first address of the suggestion corresponds to the first of the source. Should the suggestion have more addresses than the source, getOrNull gives null for the extra ones and they are built as now. If the list was reordered, the per-field comparison keeps mismatched values out. A null address list in the suggestion stays null even with a source, because the safe call on suggestion.s is still there.

A wrong source is the remaining risk: two unrelated results can share a region name while differing in the rest. I therefore use the source only when its id equals suggestion.m, which is probably where the suggestion keeps the id it was given. On a mismatch the source is ignored without an exception, since the conversion can still produce a complete and valid result without it.

Compatibility matters because this is a public top-level function. In Kotlin a default of null keeps one-argument calls compiling. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the one-argument method in the bytecode. The comparison now depends on the forward conversion staying the same, so the comment beside that conversion should say that the two belong together, and the header and the comment above the address mapping need to describe the new behaviour.

A test should pin down five cases: a round trip with the source returns equal addresses, including the extra region and country values; the same trip without it still yields null for those values; a changed region name is kept with nulls beside it; a source with another id has no effect; and a suggestion with more addresses than the source converts them all. A text that D4_2.a really alters should be among the inputs, otherwise the restoring of texts is not exercised.

@@ -2,7 +2,8 @@
  * Converts search results between the Mapbox bindgen SearchResult and l9.i, field by field in both
  * directions. Result types are mapped constant by constant, while nested addresses, the suggest
  * action and the bounding box are rebuilt as the matching type on the other side, each kept null
- * when absent. The two directions are not exact inverses, so a round trip can change some values.
+ * when absent. The two directions are not exact inverses, so a round trip can change some values;
+ * passing the source result to toBindgenSearchResult brings back its unchanged address details.
  * getMessagingPrefs is a separate helper that opens a fixed preferences file.
  */
 package app.util
@@ -45,7 +46,8 @@
 
     // A null address list stays null and an empty one stays empty; each present string passes
     // through D4_2.a, null fields skip it and stay null, and region and country keep only their
-    // names.
+    // names. The keepOriginal helpers below repeat this conversion to compare values, so change them
+    // together.
     val addresses = result.addresses?.map { address ->
         l9.j_2(
             address.houseNumber?.let { D4_2.a(it) },
@@ -104,7 +106,13 @@
     )
 }
 
-fun toBindgenSearchResult(suggestion: l9.i): SearchResult {
+/**
+ * Pass as [source] the result that [suggestion] was made from to take address fields that still
+ * match from it, including the parts of region and country that the suggestion does not hold. A
+ * source with another id is ignored.
+ */
+@JvmOverloads
+fun toBindgenSearchResult(suggestion: l9.i, source: SearchResult? = null): SearchResult {
     // The reverse when is also exhaustive, over l9.e_2, so both maps must be edited together.
     val types = suggestion.o.map { type ->
         when (type) {
@@ -127,19 +135,22 @@
         }
     }
 
-    // Strings are copied as they are, without D4_2.a, and region and country are rebuilt from the
-    // name alone with the other two arguments null.
-    val addresses = suggestion.s?.map { address ->
+    // Without a matching source value, strings are copied as they are, without D4_2.a, and region and
+    // country are rebuilt from the name alone with the other two arguments null. Addresses are paired
+    // by position, since fromBindgenSearchResult keeps their order.
+    val sourceAddresses = source?.takeIf { it.id == suggestion.m }?.addresses
+    val addresses = suggestion.s?.mapIndexed { index, address ->
+        val original = sourceAddresses?.getOrNull(index)
         SearchAddress(
-            /* houseNumber = */ address.m,
-            /* street = */ address.n,
-            /* neighborhood = */ address.o,
-            /* locality = */ address.p,
-            /* postcode = */ address.q,
-            /* place = */ address.r,
-            /* district = */ address.s,
-            /* region = */ address.t?.let { SearchAddressRegion(it, null, null) },
-            /* country = */ address.u?.let { SearchAddressCountry(it, null, null) }
+            /* houseNumber = */ keepOriginalText(original?.houseNumber, address.m),
+            /* street = */ keepOriginalText(original?.street, address.n),
+            /* neighborhood = */ keepOriginalText(original?.neighborhood, address.o),
+            /* locality = */ keepOriginalText(original?.locality, address.p),
+            /* postcode = */ keepOriginalText(original?.postcode, address.q),
+            /* place = */ keepOriginalText(original?.place, address.r),
+            /* district = */ keepOriginalText(original?.district, address.s),
+            /* region = */ keepOriginalRegion(original?.region, address.t),
+            /* country = */ keepOriginalCountry(original?.country, address.u)
         )
     }
 
@@ -191,6 +202,25 @@
     )
 }
 
+// The original value wins only while its converted form still equals the mapped one, so a field
+// changed after the mapping keeps its new value.
+private fun keepOriginalText(original: String?, mapped: String?): String? =
+    if (original?.let { D4_2.a(it) } == mapped) original else mapped
+
+private fun keepOriginalRegion(original: SearchAddressRegion?, name: String?): SearchAddressRegion? =
+    if (original?.name?.let { D4_2.a(it) } == name) {
+        original
+    } else {
+        name?.let { SearchAddressRegion(it, null, null) }
+    }
+
+private fun keepOriginalCountry(original: SearchAddressCountry?, name: String?): SearchAddressCountry? =
+    if (original?.name?.let { D4_2.a(it) } == name) {
+        original
+    } else {
+        name?.let { SearchAddressCountry(it, null, null) }
+    }
+
 /**
  * Falls back to the given context when applicationContext is null; mode 0 is Context.MODE_PRIVATE,
  * and the fixed file name means every caller shares one preferences file.
